The two-decimal formatter in JsonParse fails without leaving any trace. When it gets text that is not a number, or null, it throws, and nothing records which input caused it. When the float conversion shifts a large amount, it quietly returns a different figure. Both cases should be logged with the offending input, so bad amounts can be traced. Results and exceptions must stay exactly as they are.

Every JSON parser here goes through JsonUtil.getObject, which already logs bodies it cannot parse. getfloat is the odd one out. It calls Float.parseFloat(s) directly. Its own comment says that text which is not a number throws NumberFormatException, that null throws NullPointerException, and that neither is caught. So an amount string that breaks it goes up the stack with nothing about the input in the log, unless a caller happens to log it. getfloat also reformats money-like values, and its comment admits a second silent fault. A float keeps only about seven significant digits, so "123456789.123" comes out as 123456792.00. Nothing signals that the printed figure no longer matches the input.

I want diagnostics for both cases without changing what callers get. For the exceptions, I wrap only the Float.parseFloat call. I catch NumberFormatException and NullPointerException separately, log a warning that names the input (quoted, so empty or whitespace text is visible), and rethrow the same exception object. The type, the message and the stack trace all stay as they are. I could instead return a fallback such as "0.00", but that would change behaviour callers may rely on, and it would hide the problem rather than expose it.

For the precision loss, I also format Double.parseDouble(s) with the same DecimalFormat and compare that string with the result from the float path. I compare the formatted text rather than the raw doubles. This way small binary noise below the second decimal does not count, and only a difference that shows up in the output is logged. Both strings use the same format object, so the locale separator and half-even rounding are the same on both sides. Double.parseDouble cannot fail at that point, because Float.parseFloat has already accepted the same text with the same syntax. The returned string is still the float-path result, so the output does not change.

The file has no logging of its own, and I don't want to guess at JsonUtil's internals. So I use java.util.logging from the standard library, with a private static Logger named after the class. That needs two imports next to the existing DecimalFormat import. The private field does not affect the code that creates a JsonParse instance. The comment claiming the exceptions are not caught becomes false, so I reword it to say they are logged and rethrown. I also extend the precision example to say that it now produces a warning.

Examples: "0.1" becomes float 0.1, its string gives double 0.1, and the result is "0.10". The exact path also gives "0.10", so nothing is logged, as today. "123456789.123" still returns "123456792.00", but now a warning shows the exact value 123456789.12 next to it. "abc" still throws NumberFormatException, now after a warning that contains "abc". A test should check that these return values and exception types are unchanged. It should also attach a handler to the logger and check that warnings are recorded for "abc", for null and for the large value, but not for "7" or "12.5".

@@ -91,11 +91,15 @@
 import com.rentalix.baopeng.bean.ZoneConfigResponse;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * json相关解析
  */
 public class JsonParse {
+
+    private static final Logger LOG = Logger.getLogger(JsonParse.class.getName());
 
     // 获取用户信息
     public static UserResponse getUserResponse(String json) {
@@ -693,15 +697,30 @@
         DecimalFormat format = new DecimalFormat("0.00");
         float value;
         // This throws NumberFormatException for text that is not a number and NullPointerException
-        // for null. Unlike the JSON parsers, neither exception is caught here. A float holds only
-        // about seven significant digits, so precision can be lost at this step.
-        value = Float.parseFloat(s);
+        // for null. Unlike the JSON parsers, neither is swallowed: the input is logged as a
+        // warning and the same exception is rethrown. A float holds only about seven significant
+        // digits, so precision can be lost at this step.
+        try {
+            value = Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "getfloat: not a number: \"" + s + "\"", e);
+            throw e;
+        } catch (NullPointerException e) {
+            LOG.log(Level.WARNING, "getfloat: input is null", e);
+            throw e;
+        }
         // Going through the float's string form gives the double nearest the printed decimal, so
         // 0.1 reaches the formatter as 0.1 rather than 0.10000000149011612, which a direct
         // widening would give.
         double dd = Double.parseDouble(value + "");
         // Example: "3.14159" gives 3.14. "123456789.123" is stored in the float as 123456792, so
-        // it comes out as 123456792.00.
-        return format.format(dd);
+        // it comes out as 123456792.00, and a warning records the exact 123456789.12 beside it.
+        String result = format.format(dd);
+        String exact = format.format(Double.parseDouble(s));
+        if (!exact.equals(result)) {
+            LOG.warning("getfloat: float precision changed \"" + s + "\" from " + exact + " to "
+                    + result);
+        }
+        return result;
     }
 }
